Opening an unread platform or external message tries to mark it read exactly once. If that request hits an error, nothing more happens while the page stays open, so the message can remain unread even though the user has read it. If the page is rebuilt after a successful attempt, the request goes out again and an external message shows its toast again. Please make read marking recover from errors while the page is on screen and when the user returns to it, within sensible limits. Once confirmed, it should not be repeated, and the calling list should still receive RESULT_OK.

The detail page has two jobs, showing a message and telling the server that it has been read. The second job is currently a single shot. initdate picks the message out of the intent and, in the same pass, calls setMessageRead, setInternalMessageRead or updatePlatById when the read flag is anything other than 1. After that, nothing on the page remembers whether the attempt worked.

The callbacks show why that matters. In both updatePlatById and setMessageRead, onSuccess sets RESULT_OK, while onFailure and onError have empty bodies. A brief network drop at the moment the page opens therefore decides the outcome for the whole visit. The user may read for several minutes on a healthy connection and still leave the message unread, because nobody asks again.

The opposite problem appears when the activity is recreated. The new instance runs initdate against the same intent, and the message carried there still has its old flag. A message that the server has already confirmed is sent again, and for an external message result.Message is toasted a second time. The result code also belongs to the old instance, so the list depends on the second request succeeding before it can learn about the first.

Take an external message with type 3 and isreader 0, where the first request errors. Under the present lines there is one SetMessageRead request, onError does nothing, and the result is never set. Under the new lines the error schedules another attempt 5000 milliseconds later. If that one succeeds, the toast appears once, readMarked becomes true and RESULT_OK is set. If every attempt errors, there are three repeats after the first request, four requests in total, and then the page goes quiet until it is shown again.

Now take a platform message with operation 0 whose request succeeds, after which the activity is rebuilt. Today the second instance calls updatePlatById again because operation is still 0 in the intent. With the new state, onSaveInstanceState has stored true under "readmarked", onCreate restores it and sets RESULT_OK at once, and markReadIfNeeded returns before sending anything.

I want the sending separated from the reading of extras. initdate should only decide which object is set, and markReadIfNeeded should decide whether a request is due. The conditions move over unchanged: type 3 and type 2 are consulted only when getreceivermessage is set, and the platform branch looks at operation. A receiver message whose type is -1 still sends nothing, as it does now.

onStart is the right trigger, because it runs both after onCreate and when the user comes back to a stopped page. One entry point then covers the first attempt and the later recovery. The first request moves slightly, from the middle of onCreate to just after it, so the views are filled before it goes out. I considered onResume, but it also fires after a brief pause with the page still showing, which would reset the retry budget more often than I want.

The timed repeats need limits. onStart resets readRetryCount to 0, each error uses one of the three repeats, and onStop clears screenStarted and removes any pending readRetry. An error that arrives after the page has stopped only releases readRequestRunning and schedules nothing, so no timer outlives the visible page. The next onStart picks the work up again.

I treat the two unsuccessful callbacks differently. onError receives the okhttp Call, so it is probably the transport problem that deserves another try shortly. onFailure carries only a ReturnValue, which probably means that the server answered and declined, and asking again five seconds later would most likely get the same answer. That case therefore just clears readRequestRunning, leaving one new attempt for the next time the page is started. How the request layer divides these two cases still has to be checked.

readRequestRunning prevents overlap. If the user leaves and returns while a request is in flight, onStart finds it true and sends nothing, and the callback of the running request then settles the matter. The flag goes up before execRequest is called, so even a callback delivered immediately would leave it in the right state. These fields are plain ones, which relies on callbacks arriving on the main thread. The existing toast in onSuccess suggests that they probably do.

If recreation happens while a request is still running, the flag is not saved, and the new instance sends its own request. I accept that duplicate on purpose. The old callback can only set the result on the old instance, so the new one needs a confirmation of its own, and sending isread as 1 twice should do no harm on the server. Saving the running state instead would risk waiting for an answer that never reaches the new page.

Both requests now need the same bookkeeping, so one createReadCallback serves them, with a boolean for the single difference between them: the external message shows the server's text and the platform message stays silent. I keep it as an anonymous ResponseCallback returned from a method, in the way the type is already used. The action names and parameters are not touched, so the server sees the same kind of request as before, only repeated when one errors. Internal messages do not take part in this tracking. setInternalMessageRead is simply called on each start while isreader is not 1, which is probably harmless but worth confirming.

For callers nothing changes in how the page is opened. EachMessageListActivity builds its Intent from the class, and the extras are read under the same names. It gains RESULT_OK in cases where an early error used to leave the result unset. One thing to check is whether execRequest shows a loading indicator or an error message of its own, since a repeat would show that again. The cap of three keeps such repetition short.

Tests should pin down the request count above all. With a fake request layer, an error followed by five seconds of looper time should give a second request, and continuous errors should stop at four per start. Stopping the page should cancel a waiting repeat, and restarting it should send at once. A refusal should cause no timed repeat. Recreation after success should send nothing, show no toast and still report RESULT_OK, and a message already flagged as read should never send a request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one message, which is either an internal or external message passed as
  * "getreceivermessage" or a platform message passed as "getplatmsglist". initdate picks the
- * source, and if the message is not yet read it sends the matching mark-read request. initView
+ * source. onStart sends the matching mark-read request if the message is not yet read, and a
+ * request that ends in an error is repeated a few times while the screen is shown. initView
  * then sets the header title from type and fills the title, content, sender and time from
  * whichever object was set, so initdate must run first. A successful mark-read request sets
  * RESULT_OK so the calling list can refresh.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -42,13 +44,54 @@
 	 * 	3：外部消息 
 	 */
 	int type;
+	private static final String STATE_READ_MARKED = "readmarked";
+	private static final int MAX_READ_RETRIES = 3;//每次显示页面后最多自动重试次数
+	private static final long READ_RETRY_DELAY = 5000;//重试间隔(毫秒)
+	private boolean readMarked;//服务器已确认已读
+	private boolean readRequestRunning;//已读请求正在进行
+	private boolean screenStarted;//页面正在显示
+	private int readRetryCount;//本次显示页面后已重试次数
+	private final Handler readHandler = new Handler();
+	private final Runnable readRetry = new Runnable() {
+		@Override
+		public void run() {
+			markReadIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qpyun_message_detail);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_MARKED)) {
+			// The result code is lost with the old instance, so it is set again here.
+			readMarked = true;
+			setResult(RESULT_OK);
+		}
 		initdate();
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		readRetryCount = 0;
+		markReadIfNeeded();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		readHandler.removeCallbacks(readRetry);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_MARKED, readMarked);
 	}
 
 	private void initdate() {
@@ -58,29 +101,33 @@
 			// unchanged.
 			type = intent.getIntExtra("type",-1);//决定消息标题
 			Serializable serializable = intent.getSerializableExtra("getreceivermessage");
-			// Which branch runs depends on whether the "getreceivermessage" extra is present, not
-			// on type; type only chooses the mark-read call inside that branch.
+			// Which message is set depends on whether the "getreceivermessage" extra is present,
+			// not on type; type only chooses the mark-read call in markReadIfNeeded.
 			if(serializable !=null){
 				getreceivermessage=(GetReceiverMessage) serializable;
-				if(type==3){
-					// isreader equal to 1 means the message is already read, so no request is
-					// sent.
-					if(getreceivermessage.isreader != 1){
-						setMessageRead(getreceivermessage.id);//标记外部消息已读
-					}
-				}else if(type == 2){
-					if(getreceivermessage.isreader != 1){
-						setInternalMessageRead(getreceivermessage.id);//标记内部消息已读
-					}
-				}
 			}else{
 				getplatmsglist = (GetPlatMsgList) intent.getSerializableExtra("getplatmsglist");
-				// For platform messages the read flag is operation; any value other than 1
-				// triggers updatePlatById.
-				if(getplatmsglist.operation!=1){
-					updatePlatById(getplatmsglist.id);//更新平台消息已读
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * 消息未读且没有正在进行的请求时，标记消息已读
+	 */
+	private void markReadIfNeeded() {
+		if (readMarked || readRequestRunning) {
+			return;
+		}
+		if(getreceivermessage != null){
+			// isreader equal to 1 means the message is already read, so no request is sent.
+			if(type == 3 && getreceivermessage.isreader != 1){
+				setMessageRead(getreceivermessage.id);//标记外部消息已读
+			}else if(type == 2 && getreceivermessage.isreader != 1){
+				setInternalMessageRead(getreceivermessage.id);//标记内部消息已读
+			}
+		}else if(getplatmsglist.operation!=1){
+			// For platform messages the read flag is operation.
+			updatePlatById(getplatmsglist.id);//更新平台消息已读
 		}
 	}
 
@@ -152,22 +199,8 @@
 		param.setParameter("id",StringUtil.subZeroAndDot(id));
 		param.setParameter("isread", 1);
 
-		okHttpManage.execRequest(this, requestManage.postDataRequest(this, param), new ResponseCallback() {
-
-			@Override
-			public void onSuccess(ReturnValue result) {
-				// 返回到消息列表通知列表数据源发生改变
-				setResult(RESULT_OK);
-			}
-			// Failures and errors are ignored, so the result code stays unset and the caller does
-			// not refresh.
-			@Override
-			public void onFailure(ReturnValue result) {
-			}
-			@Override
-			public void onError(Call call, ReturnValue result) {
-			}
-		});
+		readRequestRunning = true;
+		okHttpManage.execRequest(this, requestManage.postDataRequest(this, param), createReadCallback(false));
 	}
 	/**
 	 * 设置外部消息已读
@@ -183,20 +216,38 @@
 		param.setParameter("XpartId", BaseApplication.getInstance().userBean.userXpartsId);
 		param.setParameter("isread", 1);
 		param.setParameter("MessageId", StringUtil.subZeroAndDot(messageid));
-		okHttpManage.execRequest(this, requestManage.postDataRequest(this, param), new ResponseCallback() {
+		readRequestRunning = true;
+		okHttpManage.execRequest(this, requestManage.postDataRequest(this, param), createReadCallback(true));
+	}
+	/**
+	 * 平台消息和外部消息共用的已读回调
+	 */
+	private ResponseCallback createReadCallback(final boolean showServerMessage) {
+		return new ResponseCallback() {
 			@Override
-			public void onSuccess(ReturnValue result){
-				// On success the server's message is shown as a toast before the result is set.
-				ToastUtil.showToast(getApplicationContext(), result.Message);
+			public void onSuccess(ReturnValue result) {
+				readRequestRunning = false;
+				readMarked = true;
+				if (showServerMessage) {
+					ToastUtil.showToast(getApplicationContext(), result.Message);
+				}
+				// 返回到消息列表通知列表数据源发生改变
 				setResult(RESULT_OK);
 			}
+			// A refusal is not repeated on a timer; the next onStart tries again.
 			@Override
-			public void onFailure(ReturnValue result){
+			public void onFailure(ReturnValue result) {
+				readRequestRunning = false;
 			}
 			@Override
-			public void onError(Call call, ReturnValue result){
-			}
-		});
+			public void onError(Call call, ReturnValue result) {
+				readRequestRunning = false;
+				if (screenStarted && readRetryCount < MAX_READ_RETRIES) {
+					readRetryCount++;
+					readHandler.postDelayed(readRetry, READ_RETRY_DELAY);
+				}
+			}
+		};
 	}
 	/**
 	 * 设置内部消息已读
